When a document or category already has children, picking a specific profile asks the user to confirm before the permission is added. Picking "all profiles" for the same item adds it at once, with no question, although it is the widest choice. The question also appears when everything picked is already pending, so the user confirms an addition that never happens. Every choice should ask the same confirmation whenever it would add something new to such an item, and skip it otherwise. Cancelling must add nothing and leave an open sheet open. Duplicate counting, its message and the list refresh stay as they are.

There are two ways into processPerm, and only one of them asks the user anything. profileSelected checks showAlert and shows the DOC_PERM_ADD_MESSAGE dialog before it calls processPerm. The all-profiles branch of profileSelection sets selDocProfilePerm from getAllProfileModel and calls processPerm(HashSet(0)) directly. showAlert exists because the item already has children, and that reason does not depend on which kind of profile was picked.

The gap can probably be reached in normal use. CategoryUploadPermFragment opens the sheet for a category with a categoryId and passes isChild as showAllProfile, so the first screen with the all-profiles entry is not reserved for brand new items. For an existing category with children, the widest choice is then the one that goes through without a warning.

The second problem is the order of the steps. profileSelected asks before anything has been compared with the pending list, because the comparison only happens inside processPerm. If every selected department is already pending, the user reads a warning, presses OK, and then gets a toast saying the permissions already exist. The warning was about a change that does not take place.

Both problems have the same cause: the decision to ask sits in a caller, while the knowledge needed for it sits at the end of processPerm. I could copy the showAlert check into profileSelection, but that would repeat the dialog call and still ask for pure duplicates. Moving the decision into processPerm covers both entry points and puts it where the expanded permissions are available.

For that, processPerm has to be split. Today it expands the template per department, merges into the shared list, shows the toast, refreshes the listener and dismisses, all in one body. I need a point between expanding and merging. So expandPerDepartment returns the list of candidate permissions, processPerm decides whether to ask, and mergePermissions does everything from the merge onwards.

The merge is also written twice, once for UploadAddCategoryResponse and once for UploadDocumentResponse, with identical loops. The new check has to read the same pending list as the merge, so leaving this as it is would mean a third branch on forCategorySetup with the same handling of a null or empty list. I put the read into pendingPermissions and the write into storePendingPermissions, and the loop then exists once. The rule that a null or empty shared list is replaced by a fresh one moves into the read unchanged.

Take an existing category with children, an empty pending list and the all-profiles choice. Under the present lines processPerm receives an empty set, adds the template, and the pending list has one entry with no dialog shown. Under the new lines the candidate list has one entry, it is not in the pending list, and showAlert is true, so the dialog appears. OK leads to one pending entry, and Cancel leaves the list empty.

Now take the same category with a specific profile and three departments that are all pending. Today the dialog comes first, and after OK dupPermCnt is 3 and the toast starts with "3 ". With the new order no candidate is new, so mergePermissions runs immediately and shows the same toast. If only one of the three is pending, the dialog still appears, and OK adds two permissions and counts one duplicate, exactly as today.

The check and the merge each read the pending list, and I want it that way. The dialog is asynchronous, so the merge should compare against the list as it is when the user presses OK, not as it was when the dialog opened. The merge also compares against a list that grows while it loops, which catches two candidates that are equal to each other. The check only needs to know whether at least one candidate is missing, so a plain any is enough there.

Cancelling behaves slightly differently on the two paths. After a specific profile the sheet has already dismissed itself, according to the comment in the dialog code, so nothing more is expected. On the all-profiles path the sheet is still open. The null cancel handler means mergePermissions never runs, so dismiss is not called and the user can pick the specific entry instead. I find that better than closing the sheet on a refusal.

Expansion now happens before the question, which means isFromServer is asked for each clone even if the user then cancels. It appears to be a pure lookup, though I should check that in the two response classes. The per-department error handling stays the same: a clone that throws is logged and the others continue. If every clone fails, the candidate list is empty, there is nothing to ask about, and the listener is refreshed and the sheet dismissed, as happens today once the user gets that far.

A missing template keeps its present meaning. If selDocProfilePerm is null, processPerm returns before asking, merging, refreshing or dismissing. I read the template once at the start and pass it along, so the permissions the user confirms are the ones that get merged, even if the public selDocProfilePerm field changes while the dialog is open. Without departments the template itself is still added, not a copy.

Nothing changes for the hosts. newInstance and UpdateListInterface keep their signatures, and refreshList still runs after the merge even when every permission was a duplicate. Several comments do become wrong, though. The file header, the notes on showAlert and selDocProfilePerm, the one in profileSelection and the one on UpdateListInterface all describe the old division of work, so they need to name the right step. The note on forCategorySetup should also say that the chosen singleton holds the pending list, since that list is now read before anything is merged.

Tests should pin down the decision more than the plumbing. With showAlert true, the all-profiles choice must leave the pending list untouched until OK is pressed, and Cancel must leave both the list and the sheet alone. An all-duplicate selection must show no dialog but still refresh the listener, and a mixed selection must ask once and add only the new permissions. With showAlert false no dialog may appear on either path. Each case is worth running for a category and for a document, because the two now share one merge.

@@ -4,9 +4,10 @@
  * specific ones, or directly with a list of organisation levels. Picking a level loads that
  * level's profiles off the main thread and passes them to PermProfileSelectionDialog, which
  * reports back through profileSelected. processPerm then expands the chosen permission once per
- * selected department and merges it into the permArray of UploadAddCategoryResponse or
- * UploadDocumentResponse, counting duplicates. Every input lives in a field set by newInstance,
- * not in the arguments bundle.
+ * selected department and asks for confirmation when the item already has children and something
+ * new would be added. mergePermissions puts the result into the permArray of
+ * UploadAddCategoryResponse or UploadDocumentResponse, counting duplicates. Every input lives in
+ * a field set by newInstance, not in the arguments bundle.
  */
 package com.valmeza.android.docrepo.fragments
 
@@ -90,7 +91,7 @@
     }
 
     /**
-     * Chooses which singleton, the category or the document upload response, receives the
+     * Chooses which singleton, the category or the document upload response, holds the pending
      * permissions and answers isFromServer.
      */
     var forCategorySetup: Boolean? = false
@@ -103,8 +104,8 @@
      */
     private var categoryIndex: Int? = null
     /**
-     * When true, profileSelected asks for confirmation before adding, because the existing item
-     * already has children.
+     * When true, processPerm asks for confirmation before adding anything new, because the
+     * existing item already has children. This holds for all profiles and for specific ones.
      */
     private var showAlert: Boolean? = false
     private lateinit var orgLvlList: ArrayList<OrgData>
@@ -112,8 +113,8 @@
     private var showAllProfiles: Boolean? = null
     private var btnCancel: RSPTextView? = null
     /**
-     * Template permission that processPerm copies per department. It is set by the all-profiles
-     * choice or by the profile dialog.
+     * Template permission that expandPerDepartment copies per department. It is set by the
+     * all-profiles choice or by the profile dialog.
      */
     var selDocProfilePerm: DocumentPermission? = null
 
@@ -185,8 +186,9 @@
 
     override fun profileSelection(profileName: String) {
         // All profiles builds the all-profile model and processes it with no departments, so it is
-        // added once as is. Any other entry swaps the adapter to the org-level list in the same
-        // sheet.
+        // added once as is, after the same confirmation as a specific profile. If the user cancels
+        // that, this sheet stays open. Any other entry swaps the adapter to the org-level list in
+        // the same sheet.
         if (profileName == fragContext?.getString(R.string.ALL_PROFILES)) {
             selDocProfilePerm = permissionResponse.getAllProfileModel(fragContext)
             processPerm(HashSet(0))
@@ -196,7 +198,7 @@
     }
 
     /**
-     * Host callback, run after processPerm has merged permissions into the shared list.
+     * Host callback, run after mergePermissions has merged permissions into the shared list.
      */
     interface UpdateListInterface {
         fun refreshList()
@@ -284,97 +286,106 @@
 
     override fun profileSelected(selectedDeptSet: HashSet<DepartmentPerm>, perm: DocumentPermission) {
         selDocProfilePerm = perm
-        // Cancelling the confirmation passes a null handler, so nothing is added.
-        if (showAlert!!) {
+        processPerm(selectedDeptSet)
+    }
+
+    private fun isFromServer(permission: DocumentPermission): Boolean {
+        return if (forCategorySetup!!) {
+            UploadAddCategoryResponse.getInstance().isPermFromServer(permission)
+        } else {
+            UploadDocumentResponse.getInstance().isPermFromServer(permission)
+        }
+    }
+
+    /**
+     * Returns the shared list of the chosen singleton. A null or empty one is replaced by a new
+     * list, which reaches the singleton only through storePendingPermissions.
+     */
+    private fun pendingPermissions(): ArrayList<DocumentPermission> {
+        val stored: ArrayList<DocumentPermission>? = if (forCategorySetup!!) {
+            UploadAddCategoryResponse.getInstance().permArray
+        } else {
+            UploadDocumentResponse.getInstance().permArray
+        }
+        return if (stored == null || stored.isEmpty()) ArrayList<DocumentPermission>(0) else stored
+    }
+
+    private fun storePendingPermissions(permissions: ArrayList<DocumentPermission>) {
+        if (forCategorySetup!!) {
+            UploadAddCategoryResponse.getInstance().permArray = permissions
+        } else {
+            UploadDocumentResponse.getInstance().permArray = permissions
+        }
+    }
+
+    private fun processPerm(selDeptSet: HashSet<DepartmentPerm>) {
+        // If no template permission is set, nothing is asked or added, the listener is not called
+        // and the sheet is not dismissed.
+        val template = selDocProfilePerm ?: return
+        val permissions = expandPerDepartment(template, selDeptSet)
+        val pending = pendingPermissions()
+        val addsNewPermission = permissions.any { !pending.contains(it) }
+        // Nothing is asked when every permission is already pending. Cancelling the confirmation
+        // passes a null handler, so nothing is added and a sheet that is still open stays open.
+        if (showAlert!! && addsNewPermission) {
             DialogUtils.showDialogWithHandler(fragContext!!, fragContext?.getString(R.string.ADD),
                     fragContext?.getString(R.string.DOC_PERM_ADD_MESSAGE),
                     fragContext?.getString(R.string.OK),
                     fragContext?.getString(R.string.CANCEL),
-                    DialogInterface.OnClickListener { _, _ -> processPerm(selectedDeptSet) }, null, true)
-        } else {
-            processPerm(selectedDeptSet)
-        }
-    }
-
-    private fun isFromServer(permission: DocumentPermission): Boolean {
-        return if (forCategorySetup!!) {
-            UploadAddCategoryResponse.getInstance().isPermFromServer(permission)
-        } else {
-            UploadDocumentResponse.getInstance().isPermFromServer(permission)
-        }
-    }
-
-    private fun processPerm(selDeptSet: HashSet<DepartmentPerm>) {
-        // If no template permission is set, nothing is added, the listener is not called and the
-        // sheet is not dismissed.
-        selDocProfilePerm?.let {
-            val departAwarePermission = ArrayList<DocumentPermission>(0)
-            val isDeptSelected = selDeptSet.isNotEmpty()
-            // Each selected department gets its own clone carrying that department's name, its id
-            // and a fromServer flag. A clone that throws is logged, and one that is not a
-            // DocumentPermission is skipped; the others are still added. Without departments the
-            // template itself is added, not a copy.
-            if (isDeptSelected) {
-                for (deptPermission in selDeptSet) {
-                    try {
-                        val clonePerm = selDocProfilePerm!!.clone()
-                        if (clonePerm is DocumentPermission) {
-                            clonePerm.deptName = deptPermission.deptName
-                            clonePerm.deptId = deptPermission.deptId
-                            clonePerm.fromServer = isFromServer(clonePerm)
-                            departAwarePermission.add(clonePerm)
-                        }
-                    } catch (e: Exception) {
-                        RflxLoggerUtil.logException(TAG, e)
-                    }
-                }
+                    DialogInterface.OnClickListener { _, _ -> mergePermissions(permissions) }, null, true)
+        } else {
+            mergePermissions(permissions)
+        }
+    }
+
+    private fun expandPerDepartment(template: DocumentPermission, selDeptSet: HashSet<DepartmentPerm>): ArrayList<DocumentPermission> {
+        val permissions = ArrayList<DocumentPermission>(0)
+        // Without departments the template itself is used, not a copy.
+        if (selDeptSet.isEmpty()) {
+            permissions.add(template)
+            return permissions
+        }
+        // Each selected department gets its own clone carrying that department's name, its id and a
+        // fromServer flag. A clone that throws is logged, and one that is not a DocumentPermission
+        // is skipped; the others are still returned.
+        for (deptPermission in selDeptSet) {
+            try {
+                val clonePerm = template.clone()
+                if (clonePerm is DocumentPermission) {
+                    clonePerm.deptName = deptPermission.deptName
+                    clonePerm.deptId = deptPermission.deptId
+                    clonePerm.fromServer = isFromServer(clonePerm)
+                    permissions.add(clonePerm)
+                }
+            } catch (e: Exception) {
+                RflxLoggerUtil.logException(TAG, e)
+            }
+        }
+        return permissions
+    }
+
+    private fun mergePermissions(permissions: ArrayList<DocumentPermission>) {
+        // The list is read again here, since it may have changed while the confirmation was open.
+        // Each permission already contained (by equals) is counted instead of added. Example:
+        // three departments chosen with one already present gives two added and dupPermCnt 1.
+        val pending = pendingPermissions()
+        var dupPermCnt = 0
+        for (perm in permissions) {
+            if (!pending.contains(perm)) {
+                pending.add(perm)
             } else {
-                departAwarePermission.add(selDocProfilePerm!!)
-            }
-
-            var permArray: ArrayList<DocumentPermission>?
-            var dupPermCnt = 0
-            // A null or empty shared list is replaced by a new one. Each permission already
-            // contained (by equals) is counted instead of added, and the list is written back to
-            // the singleton. Example: three departments chosen with one already present gives two
-            // added and dupPermCnt 1.
-            if (forCategorySetup!!) {
-                permArray = UploadAddCategoryResponse.getInstance().permArray
-                if (permArray == null || permArray.isEmpty()) {
-                    permArray = ArrayList<DocumentPermission>(0)
-                }
-                for (perm in departAwarePermission) {
-                    if (!permArray!!.contains(perm)) {
-                        permArray.add(perm)
-                    } else {
-                        dupPermCnt++
-                    }
-                }
-                UploadAddCategoryResponse.getInstance().permArray = permArray
-            } else {
-                permArray = UploadDocumentResponse.getInstance().permArray
-                if (permArray == null || permArray.isEmpty()) {
-                    permArray = ArrayList<DocumentPermission>(0)
-                }
-                for (perm in departAwarePermission) {
-                    if (!permArray!!.contains(perm)) {
-                        permArray.add(perm)
-                    } else {
-                        dupPermCnt++
-                    }
-                }
-                UploadDocumentResponse.getInstance().permArray = permArray
-            }
-
-            if (dupPermCnt > 0) {
-                // The text is the duplicate count, a space, then the message string, for example
-                // "1 " followed by the message.
-                Toast.makeText(fragContext, dupPermCnt.toString() + " " + fragContext?.getString(R.string.ALREADY_EXISTING_PROFILES_MSG), Toast.LENGTH_SHORT).show()
-            }
-            // refreshList runs even when every permission was a duplicate.
-            listener?.refreshList()
-            dismiss()
-        }
-
+                dupPermCnt++
+            }
+        }
+        storePendingPermissions(pending)
+
+        if (dupPermCnt > 0) {
+            // The text is the duplicate count, a space, then the message string, for example
+            // "1 " followed by the message.
+            Toast.makeText(fragContext, dupPermCnt.toString() + " " + fragContext?.getString(R.string.ALREADY_EXISTING_PROFILES_MSG), Toast.LENGTH_SHORT).show()
+        }
+        // refreshList runs even when every permission was a duplicate.
+        listener?.refreshList()
+        dismiss()
     }
 }
